The unit page shows the sign-in total as something like "3/10" and lists the members in whatever order the server sends them. Someone checking attendance wants to know who is still missing, and today has to scroll the whole list and pick those people out by their status.

Members who have not signed in should come first, with the received order otherwise kept inside each group. The total should also say how many listed members are missing, labelled 未签到, whenever there are any. When nobody is missing, or no list arrives, the total should read as it does now.

The part of this class that matters here is the response role, the branch that takes a BaseResponse, pulls a UnitModel out of it and fills in the page. MyUnitAct creates the binder with type 1 for that, while the row role is created with 0 when the list is set up. The need is about what the page says as a whole, so I want to work on the response side and leave single rows to themselves.

Today the duty line is built inline as getSignInCount, a slash and getTotalCount. With 3 and 10 it reads "3/10". That tells the reader that people are missing, but the subtraction is left to them, and nothing on that line says who the missing people are. The list is then handed to setModels exactly as getSignInList returns it, so its order is entirely the server's.

Take a list of A signed in, B not, C signed in, D not. The present lines pass A, B, C, D straight through, and the reader has to check each row's status to find B and D. With four people that is nothing, but for a unit of several dozen it means scrolling to the end, because a missing member can sit anywhere. The page holds the answer and does not bring it forward.

What I want is a simple grouping: everyone who has not signed in, then everyone who has. For the same four people the adapter then receives B, D, A, C. Inside each group the received order stays, because the server may well order by rank or name, and I have no reason to throw that away. Anyone used to the current order still finds people in the same relative places within their group.

I could call sort on the list with a comparator over isSignIn, and a stable sort would give the same result. I prefer not to do it in place, since the list belongs to the response model, and I would rather not assume it is mutable or that nobody else reads it. Once a copy is needed anyway, one loop that splits the members into two lists is as short as a comparator and states the rule more plainly. So pendingFirst builds a new list and leaves its argument untouched.

For the total, the obvious shortcut is to subtract signInCount from totalCount. I decide against it. The number should agree with the rows directly beneath it, and those come from the list and not from the two counters. If the server ever sends counters and a list that are slightly out of step, a figure taken from the counters would promise seven missing people while the list shows six. Counting the members whose isSignIn is false keeps the figure and the leading rows tied to the same data.

The text then becomes "3/10 (未签到7人)" for counters of 3 and 10 and a list with seven members not signed in. The first part is assembled from the same two getters in the same form as before, so the familiar fraction stays where people look for it. For the label I use 未签到, the ordinary wording for not signed in, which keeps the line in the language the rest of this page is written in.

When the pending count is zero the suffix is left off. A unit with 10 of 10 signed in and a list that agrees keeps reading "10/10", since a note about zero missing people would only be noise. The same rule covers a response without a list. countPending answers 0 for null, an empty list yields 0 from the loop, and the total stays a bare fraction in both cases. That null check has to be there because the duty text is set before the branch that deals with a null or empty list.

The reordering needs no such check. pendingFirst is only called in the else branch next to setModels, and the existing comment above the list handling says that a null or an empty list goes the other way, to showEmpty. The empty page therefore behaves as it does now. A list where all members share one state comes back in its original order, because one of the two groups is simply empty.

Refreshing needs no extra state. Each response is counted and grouped from scratch, so once B signs in, the next response puts B among the signed-in members and lowers the count by one. The row may jump to another place between two refreshes, which is the point of the grouping. The row role is given a model by its holder, so it probably does not care about the order, though tapping a phone number after a refresh is worth a quick manual check.

Two comments would go stale and have to follow. The one above the null test describes the duty text as only the slash form, so it needs the case with missing members. The class description should mention the grouping too, since a reader who compares the page with the raw response would otherwise take the different order for a mistake. The longer text also makes the duty line wider, and whether tvDutyNumber has room for it on a narrow screen still has to be checked in the layout.

A test should pin down the order and the text together. The mixed list of A, B, C, D should reach the adapter as B, D, A, C, and the model's own list should still read A, B, C, D afterwards. With counters of 2 and 4 the total should be "2/4 (未签到2人)". A list in which everyone is signed in should keep its order and give the bare fraction, and a null list with counters of 3 and 10 should give exactly "3/10".

@@ -9,6 +9,7 @@
 import com.drake.brv.PageRefreshLayout;
 import com.hby.hby.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,8 +26,9 @@
 
 /**
  * One callback class with two roles chosen by type. With 0 it binds one member row of the sign-in
- * list; with any other value it applies a unit response to the activity. Both paths return
- * Unit.INSTANCE.
+ * list; with any other value it applies a unit response to the activity. The response role puts
+ * the members who have not signed in at the top of the list and counts them in the duty number.
+ * Both paths return Unit.INSTANCE.
  */
 public final class MyUnitBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int type;
@@ -86,13 +88,14 @@
                 UnitModel unitModel = (UnitModel) baseResponse.getData();
                 // With null data (a failed request) only the refresh finishes. Otherwise tvDutyNumber
                 // shows signInCount and totalCount joined by a slash, for example 3 and 10 give
-                // "3/10".
+                // "3/10". Listed members who have not signed in are counted behind it, so seven of
+                // them give "3/10 (未签到7人)".
                 if (unitModel == null) {
                     ((ActivityMyUnitBinding) act.getBinding()).refreshLayout.finish(false, false);
                 } else {
                     ((ActivityMyUnitBinding) act.getBinding()).tvTenantName.setText(app.util2.ViewUtils.buildColoredText(R.color.color_999999, R.color.color_323232, "企业名称:    ", unitModel.getTenantName()));
                     ((ActivityMyUnitBinding) act.getBinding()).tvUnitName.setText(app.util2.ViewUtils.buildColoredText(R.color.color_999999, R.color.color_323232, "所属应急单元:    ", unitModel.getUnitName()));
-                    ((ActivityMyUnitBinding) act.getBinding()).tvDutyNumber.setText(unitModel.getSignInCount() + "/" + unitModel.getTotalCount());
+                    ((ActivityMyUnitBinding) act.getBinding()).tvDutyNumber.setText(buildDutyText(unitModel));
                     Collection signInList = unitModel.getSignInList();
                     // A null list and an empty list are handled alike. In that branch the
                     // RecyclerView is not handed a new list, and only refreshLayout is updated.
@@ -101,7 +104,8 @@
                         pageRefreshLayout2.showEmpty();
                     } else {
                         RecyclerView recyclerView = ((ActivityMyUnitBinding) act.getBinding()).rv;
-                        List<UnitUserModel> signInList2 = unitModel.getSignInList();
+                        // The missing members are the ones to follow up, so they lead the list.
+                        List<UnitUserModel> signInList2 = pendingFirst(unitModel.getSignInList());
                         com.drake.brv.utils.RecyclerUtilsKt.setModels(recyclerView, signInList2);
                         PageRefreshLayout pageRefreshLayout = ((ActivityMyUnitBinding) act.getBinding()).refreshLayout;
                         pageRefreshLayout.showContent(false);
@@ -110,4 +114,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the duty number text. It is signInCount and totalCount joined by a slash, followed by
+     * the number of listed members who have not signed in when there are any.
+     */
+    private static String buildDutyText(UnitModel unitModel) {
+        String dutyText = unitModel.getSignInCount() + "/" + unitModel.getTotalCount();
+        int pendingCount = countPending(unitModel.getSignInList());
+        if (pendingCount == 0) {
+            return dutyText;
+        }
+        return dutyText + " (未签到" + pendingCount + "人)";
+    }
+
+    /**
+     * Counts the members who have not signed in. The count comes from the list and not from the
+     * totals of the response, so that it always agrees with the rows on the page. A null list
+     * counts as 0.
+     */
+    private static int countPending(List<UnitUserModel> users) {
+        if (users == null) {
+            return 0;
+        }
+        int pendingCount = 0;
+        for (UnitUserModel user : users) {
+            if (!user.isSignIn()) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Returns a new list with the members who have not signed in first and the others after them.
+     * Each group keeps the order of the given list, which is not modified.
+     */
+    private static List<UnitUserModel> pendingFirst(List<UnitUserModel> users) {
+        List<UnitUserModel> ordered = new ArrayList<>(users.size());
+        List<UnitUserModel> signedIn = new ArrayList<>();
+        for (UnitUserModel user : users) {
+            if (user.isSignIn()) {
+                signedIn.add(user);
+            } else {
+                ordered.add(user);
+            }
+        }
+        ordered.addAll(signedIn);
+        return ordered;
+    }
 }
